The per-kind update of battle effect sprites repeats the same ending a dozen times: the same last-frame test, the same "clear alive, reset frame" pair, three copy-pasted heal blocks for kinds 21 to 23, and four copies of the loop that sends heroes to state 3. Adding or adjusting an animation-driven kind means copying ten lines and hoping the copy stays in step. I want the animation-only kinds restructured so each shared ending and outcome is written once. Every kind must behave exactly as it does now, including the heal popups and caps.

The switch in updateByKind mixes two families of kinds. Travelling kinds such as 0, 1, 2, 4, 9, 10, 11, 13 and 15 move the sprite and end on an arrival test. Animation-only kinds such as 5, 6, 7, 8, 12, 14, 18, 21 to 26, 29, 30 and 88 do nothing until frame equals the last index of the current state's frame list. Once it does, each of them writes alive = false and frame = 0 and applies its outcome. That whole test, the long expression ResourceLoader.effectSprites[animSet][getFrameIndex(state)].length - 1, is spelled out again in every one of those cases. So is the two-line reset.

On top of that, the outcomes themselves are duplicated. Kinds 21, 22 and 23 differ only in which hero slot they heal: 0, 1 or 2. The amount is always World.heroes[2].level * 5, capped at maxLife, and the popup always sits 5 left of and 45 above the healed hero. Kind 24 repeats the same add, cap and popup with 300 and the cursor slot. The loop that sends every hero below unitCount - 1 that is not in state 8 to state 3 appears four times, in kinds 13, 10, 88 and 12. Kinds 88 and 12 are identical cases apart from a comment. None of this is wrong today, but it is the kind of code where one copy quietly drifts. A fourth heal kind or a changed popup offset would have to be made in three or four places.

I plan to pull the repeated pieces into three private helpers that sit beside finishAll, which already plays the same role for enemies. The first is finishOnLastFrame. It compares frame with the last index exactly as the cases do now, and returns false without touching anything when the frame is not the last. Otherwise it clears alive, resets frame to 0 and returns true, so the caller writes only its outcome. The second is healHero(slot, amount), which adds, caps and shows the popup. The third is finishHeroes, the hero counterpart of finishAll, which holds the one copy of the unitCount - 1 loop together with the comment noting that the last slot is excluded.

I considered two other shapes. One is a table that maps kinds to outcomes. Another is to move the last-frame test up into loopFrame and call updateByKind only when it passes. Both fail for the same reason: the outcomes differ too much. Kind 27 ends on timer rather than frame, kind 28 returns early and never clears alive, and kinds 3 and 66 run a gravity phase in state 0 before falling through to the shared last-frame test. A test in loopFrame would also break the travelling kinds, which must update on every frame. A helper that each case opts into keeps the switch readable, leaves those special kinds exactly as they are, and changes nothing about when updateByKind runs.

The helper returns a boolean instead of just clearing state, because the cases need to know whether to apply their outcome on this update. The condition stays the equality test the cases use today. It does not become the frame < length - 1 comparison that loopFrame uses, so a frame beyond the list behaves as before: not finished. restartAt sets kind -1, which matches no case, so it stays untouched by any of this.

Order within a finishing case deserves a check. In kind 18 the current code clears alive, then sets the active hero to state 3, and only then resets frame. With the helper, frame is reset before setState. setState is called on a hero in World.heroes, not on this sprite, so the order of this sprite's own frame reset relative to it cannot change any result. Every other animation-only case already clears alive and frame before its outcome, so the helper keeps their order exactly. Kind 24 still revives a state 8 target first: setState((byte) 0) and the heroLinks entry set to its own index. Only then does it heal, so the revived hero gets the 300 on top of whatever life it had. That is the same sequence as now.

For the heal kinds, I merge 21, 22 and 23 into one case group and derive the slot as kind - 21. The amount is evaluated once at the call, World.heroes[2].level * 5, before any life is changed. That matters for kind 23, where hero 2 both supplies the level and receives the heal. Level is not touched by the heal either way, so the value is the same. healHero passes the requested amount, not the amount actually gained, to World.addDialog. That preserves the documented quirk that the popup shows the full 5 times level even when the cap swallows part of it. I move that remark onto the merged case and the helper so it is not lost.

A worked example checks this. Take kind 22 with hero 2 at level 12 and hero 1 at life 950 of maxLife 1000. Today the case adds 60 to reach 1010, caps it to 1000, and calls addDialog(hero1.x - 5, hero1.y - 45, 60, 2). With the new lines, kind - 21 is 1, so healHero(1, 60) adds 60, caps at 1000, and shows 60 at the same offsets. For kind 24 on a downed hero with life 0 and maxLife 250, both versions set state 0, add 300, cap to 250 and show 300.

For the frame test, take an animation set whose current state has a six-entry frame list, so the last index is 5. With frame at 4 after loopFrame's increment, the old case body is skipped; finishOnLastFrame returns false and leaves alive and frame alone. With frame at 5, the old code sets alive false and frame 0 and applies the outcome. The helper does the same and returns true, so the outcome runs. In both cases control still falls to the active = alive line at the end of the switch, so the static active flag is mirrored exactly as before.

Kind 30 has no outcome at all; it only ends the sprite. It becomes a bare finishOnLastFrame() call whose result is ignored, which is exactly its current effect. Kinds 88 and 12 become one case group calling finishHeroes on the last frame. The comment there used to say "same ending as kinds 10 and 12". With 12 merged in, I mend it to point at kinds 10 and 13, the travelling kinds that share the hero loop.

Kinds 13 and 10 are travelling kinds, so they keep their explicit alive = false and frame = 0 inside their arrival tests. Only their hero loop is replaced by finishHeroes. I deliberately do not route them through finishOnLastFrame, because they end on position, not on frame. The same goes for 0, 1, 2, 4, 9, 11 and 15, whose bodies I leave alone. Kinds 5, 6 and 8, together with the fall-through from 3 and 66 once they reach state 1, call finishAll only when finishOnLastFrame reports the end. That keeps the comment about finishAll accurate.

Kind 29 keeps its three assignments: gauge 0, guardBonus 30 and battleOver false. Kind 25 keeps its seal with sealTimer 6000. Kind 26 keeps its loop that weakens only alive enemies with weakenTimer 6000. Kind 14 still resolves through the static hitPlayer, and kind 7 through BattleUnit.hitEnemy. Their descriptive comments move from inside the old if blocks to just above the new test, so they still describe the case.

The helpers finishHeroes and healHero only touch World statics, so I make them private static, like hitPlayer. finishOnLastFrame reads and writes this instance's frame and alive and must stay an instance method. Nothing public changes. spawn, restartAt, loopFrame, lastKind, active and the other members used elsewhere keep their signatures and behaviour. The class comment still describes updateByKind correctly.

A test should spawn or place a sprite of each animation-only kind and step loopFrame until the last frame. It should assert that alive flips to false only then and that frame returns to 0. For kinds 21 to 23 it should check that the right slot gains five times hero 2's level, capped at maxLife, and that the popup value is the uncapped amount. It should check that kind 24 revives a state 8 hero before healing, that kinds 12 and 88 leave state 8 heroes and the last slot untouched, and that ActionSprite.active mirrors alive after each update.

@@ -331,11 +331,7 @@
             {
                 alive = false;
                 frame = 0;
-                // unitCount - 1 excludes the last slot; players in state 8 are left unchanged.
-                for(int i = 0; i < World.unitCount - 1; i++)
-                    if(World.heroes[i].state != 8)
-                        World.heroes[i].setState((byte) 3);
-
+                finishHeroes();
             }
 
             break;
@@ -369,12 +365,8 @@
         case 6: // '\006'
         case 8: // '\b'
             // On the last frame, finishAll sends every alive enemy to state 3.
-            if(frame == ResourceLoader.effectSprites[animSet][getFrameIndex(state)].length - 1)
-            {
-                alive = false;
-                frame = 0;
+            if(finishOnLastFrame())
                 finishAll();
-            }
             break;
 
         case 0: // '\0'
@@ -508,10 +500,7 @@
             {
                 alive = false;
                 frame = 0;
-                for(int i = 0; i < World.unitCount - 1; i++)
-                    if(World.heroes[i].state != 8)
-                        World.heroes[i].setState((byte) 3);
-
+                finishHeroes();
             }
             break;
 
@@ -532,100 +521,53 @@
 
         case 7: // '\007'
             // Kind 7 strikes the enemy through BattleUnit.hitEnemy once the last frame is shown.
-            if(frame == ResourceLoader.effectSprites[animSet][getFrameIndex(state)].length - 1)
-            {
-                alive = false;
-                frame = 0;
+            if(finishOnLastFrame())
                 BattleUnit.hitEnemy();
-            }
             break;
 
         case 18: // '\022'
             // Sends the active hero to state 3 when the animation ends.
-            if(frame == ResourceLoader.effectSprites[animSet][getFrameIndex(state)].length - 1)
-            {
-                alive = false;
+            if(finishOnLastFrame())
                 World.heroes[Combatant.playerIndex].setState((byte) 3);
-                frame = 0;
-            }
             break;
 
         case 21: // '\025'
-            if(frame == ResourceLoader.effectSprites[animSet][getFrameIndex(state)].length - 1)
-            {
-                alive = false;
-                frame = 0;
-                // Restores player 0 by five times player 2's level, capped at maxLife;
-                // kinds 22 and 23 do the same for players 1 and 2.
-                World.heroes[0].life += World.heroes[2].level * 5;
-                if(World.heroes[0].life > World.heroes[0].maxLife)
-                    World.heroes[0].life = World.heroes[0].maxLife;
-                // The popup shows the full 5 times level, even when the cap at maxLife let less be
-                // gained; for example, a level 12 hero 2 shows 60.
-                World.addDialog(World.heroes[0].x - 5, World.heroes[0].y - 45, World.heroes[2].level * 5, 2);
-            }
-            break;
-
         case 22: // '\026'
-            if(frame == ResourceLoader.effectSprites[animSet][getFrameIndex(state)].length - 1)
-            {
-                alive = false;
-                frame = 0;
-                World.heroes[1].life += World.heroes[2].level * 5;
-                if(World.heroes[1].life > World.heroes[1].maxLife)
-                    World.heroes[1].life = World.heroes[1].maxLife;
-                World.addDialog(World.heroes[1].x - 5, World.heroes[1].y - 45, World.heroes[2].level * 5, 2);
-            }
-            break;
-
         case 23: // '\027'
-            if(frame == ResourceLoader.effectSprites[animSet][getFrameIndex(state)].length - 1)
-            {
-                alive = false;
-                frame = 0;
-                World.heroes[2].life += World.heroes[2].level * 5;
-                if(World.heroes[2].life > World.heroes[2].maxLife)
-                    World.heroes[2].life = World.heroes[2].maxLife;
-                World.addDialog(World.heroes[2].x - 5, World.heroes[2].y - 45, World.heroes[2].level * 5, 2);
-            }
+            // Kinds 21, 22 and 23 restore players 0, 1 and 2 by five times player 2's level,
+            // capped at maxLife. The popup shows the full 5 times level, even when the cap let
+            // less be gained; for example, a level 12 hero 2 shows 60.
+            if(finishOnLastFrame())
+                healHero(kind - 21, World.heroes[2].level * 5);
             break;
 
         case 24: // '\030'
-            if(frame == ResourceLoader.effectSprites[animSet][getFrameIndex(state)].length - 1)
-            {
-                alive = false;
-                frame = 0;
-                // Revives a downed (state 8) target before healing 300, capped at maxLife.
+            // Revives a downed (state 8) target before healing 300, capped at maxLife.
+            if(finishOnLastFrame())
+            {
                 if(World.heroes[ResourceLoader.cursorIndex].state == 8)
                 {
                     World.heroes[ResourceLoader.cursorIndex].setState((byte) 0);
                     // The revived hero's heroLinks entry is set to its own index.
                     World.heroLinks[ResourceLoader.cursorIndex] = (byte) ResourceLoader.cursorIndex;
                 }
-                World.heroes[ResourceLoader.cursorIndex].life += 300;
-                if(World.heroes[ResourceLoader.cursorIndex].life > World.heroes[ResourceLoader.cursorIndex].maxLife)
-                    World.heroes[ResourceLoader.cursorIndex].life = World.heroes[ResourceLoader.cursorIndex].maxLife;
-                World.addDialog(World.heroes[ResourceLoader.cursorIndex].x - 5, World.heroes[ResourceLoader.cursorIndex].y - 45, 300, 2);
+                healHero(ResourceLoader.cursorIndex, 300);
             }
             break;
 
         case 25: // '\031'
-            if(frame == ResourceLoader.effectSprites[animSet][getFrameIndex(state)].length - 1)
-            {
-                alive = false;
-                frame = 0;
-                // Seals the current target enemy with a sealTimer of 6000.
+            // Seals the current target enemy with a sealTimer of 6000.
+            if(finishOnLastFrame())
+            {
                 World.enemies[Combatant.enemyIndex].sealed = true;
                 World.enemies[Combatant.enemyIndex].sealTimer = 6000;
             }
             break;
 
         case 26: // '\032'
-            if(frame == ResourceLoader.effectSprites[animSet][getFrameIndex(state)].length - 1)
-            {
-                alive = false;
-                frame = 0;
-                // Every alive enemy is weakened with a weakenTimer of 6000; dead ones are skipped.
+            // Every alive enemy is weakened with a weakenTimer of 6000; dead ones are skipped.
+            if(finishOnLastFrame())
+            {
                 for(int i = 0; i < World.enemies.length; i++)
                     if(World.enemies[i].alive)
                     {
@@ -671,12 +613,10 @@
             break;
 
         case 29: // '\035'
-            if(frame == ResourceLoader.effectSprites[animSet][getFrameIndex(state)].length - 1)
-            {
-                alive = false;
-                frame = 0;
-                // Empties the gauge of the hero at BattleUnit.skillSlot, gives it a guardBonus of
-                // 30 and clears World.battleOver.
+            // Empties the gauge of the hero at BattleUnit.skillSlot, gives it a guardBonus of 30
+            // and clears World.battleOver.
+            if(finishOnLastFrame())
+            {
                 World.heroes[BattleUnit.skillSlot].gauge = 0;
                 World.heroes[BattleUnit.skillSlot].guardBonus = 30;
                 World.battleOver = false;
@@ -684,47 +624,21 @@
             break;
 
         case 30: // '\036'
-            if(frame == ResourceLoader.effectSprites[animSet][getFrameIndex(state)].length - 1)
-            {
-                alive = false;
-                frame = 0;
-            }
+            finishOnLastFrame();
             break;
 
         case 88: // 'X'
-            if(frame == ResourceLoader.effectSprites[animSet][getFrameIndex(state)].length - 1)
-            {
-                alive = false;
-                frame = 0;
-                // Same ending as kinds 10 and 12: every hero below the last slot that is not in
-                // state 8 goes to state 3.
-                for(int i = 0; i < World.unitCount - 1; i++)
-                    if(World.heroes[i].state != 8)
-                        World.heroes[i].setState((byte) 3);
-
-            }
-            break;
-
         case 12: // '\f'
-            if(frame == ResourceLoader.effectSprites[animSet][getFrameIndex(state)].length - 1)
-            {
-                alive = false;
-                frame = 0;
-                for(int i = 0; i < World.unitCount - 1; i++)
-                    if(World.heroes[i].state != 8)
-                        World.heroes[i].setState((byte) 3);
-
-            }
+            // Same ending as kinds 10 and 13: every hero below the last slot that is not in
+            // state 8 goes to state 3.
+            if(finishOnLastFrame())
+                finishHeroes();
             break;
 
         case 14: // '\016'
-            if(frame == ResourceLoader.effectSprites[animSet][getFrameIndex(state)].length - 1)
-            {
-                // Resolves the hit on the active hero through hitPlayer once the animation ends.
-                alive = false;
-                frame = 0;
+            // Resolves the hit on the active hero through hitPlayer once the animation ends.
+            if(finishOnLastFrame())
                 hitPlayer();
-            }
             break;
 
         default:
@@ -734,6 +648,44 @@
         // restartAt.
         active = alive;
    }
+
+    /**
+     * Shared ending of the animation-only kinds: once frame reaches the last entry of the current
+     * state's frame list, it clears alive, resets frame and returns true so the caller applies the
+     * kind's outcome; on earlier frames it changes nothing and returns false.
+     */
+    private boolean finishOnLastFrame()
+    {
+        if(frame != ResourceLoader.effectSprites[animSet][getFrameIndex(state)].length - 1)
+            return false;
+        alive = false;
+        frame = 0;
+        return true;
+    }
+
+    /**
+     * Adds amount to the life of the hero in slot, capped at maxLife, and shows amount in a popup
+     * 5 left of and 45 above that hero. The popup shows the full amount even when the cap let
+     * less be gained.
+     */
+    private static void healHero(int slot, int amount)
+    {
+        World.heroes[slot].life += amount;
+        if(World.heroes[slot].life > World.heroes[slot].maxLife)
+            World.heroes[slot].life = World.heroes[slot].maxLife;
+        World.addDialog(World.heroes[slot].x - 5, World.heroes[slot].y - 45, amount, 2);
+    }
+
+    /**
+     * Hero counterpart of finishAll, used by kinds 10, 12, 13 and 88: every hero that is not in
+     * state 8 goes to state 3. unitCount - 1 excludes the last slot.
+     */
+    private static void finishHeroes()
+    {
+        for(int i = 0; i < World.unitCount - 1; i++)
+            if(World.heroes[i].state != 8)
+                World.heroes[i].setState((byte) 3);
+    }
 
     /**
      * Called when kinds 0, 2, 3, 66, 5, 6 and 8 finish: every alive enemy is switched to state 3,
